When a bitmap is measured against the area it is drawn in, only the height ratio is reported. A mask whose proportions differ from the area can therefore be scaled correctly in one direction only. Callers should be able to ask for the width ratio as well, from the same measurement. Callers that ask only for the height ratio must keep getting exactly what they get today.

Case 17 takes a Bitmap as receiver and one P.c0_2 as argument. It divides the bitmap height by the low 32 bits of y.s() and hands the quotient to h. The bitmap width is never read, and neither is the other half of that Long. The mask layer is a caller of this case, with its mask bitmap and a single scale holder. If the mask and the area have different proportions, one number cannot describe the fit, and the caller has no way to get the second one from here.

Take a bitmap 400 wide and 200 high in an area 100 by 100. The present line stores 2.0f and stops, although the horizontal ratio is 4.0f. With two holders, the new code stores 2.0f in the first and 4.0f in the second. With one holder it still stores 2.0f and nothing else. The width comes from the upper 32 bits of y.s(). That is probably how the size is packed, given that the lower half serves as the height, but it should be checked against a non-square area, since a square one would hide a swap.

I keep index 17 and let its argument be either a single holder or an array of two. A separate index would mean a second body repeating the height calculation, and a caller wanting both ratios would have to attach two callbacks to one measurement. The constructor for the navigation graph already packs two values into an array behind a fixed index, so a typed constructor taking the bitmap and two holders follows a pattern the class has. It also spares callers from remembering the array order: height first, then width. Reporting one combined figure, such as the larger ratio, would be less useful, because the caller could not recover the separate directions from it.

The body outgrows a single line once it handles both forms, so it moves into a private function, and the branch only calls it. The y.s() value is read once, so both ratios describe the same measurement. The zero divisor keeps its present behaviour: the dividend is a Float, so a bitmap with a positive height over a zero height gives Infinity and does not throw. The width ratio behaves the same way, and a caller using it has to be ready for that just as with the height. The comment on the case describes only the height, so it moves along with the calculation and covers the second ratio too.

A test should pin the single-holder form first: 200 over 100 gives 2.0f, and invoke still returns Unit. Then it should build the two-holder form with the 400 by 200 bitmap and an area whose sides differ, say 100 wide and 50 high, expecting 4.0f for both the height and the width. A second area, 50 wide and 100 high, should give 2.0f for height and 8.0f for width, which catches swapped halves or swapped holders. A zero-sized area should give Infinity in both holders.

@@ -44,6 +44,31 @@
      */
     constructor(activity: MainActivity, controller: P1.C_2, showSettings: P.R0_2, kind: Int) :
         this(activity, 29, arrayOf(controller, showSettings))
+
+    /**
+     * Routes to case 17 with two scale holders, so that one measurement yields the width ratio of
+     * the bitmap as well as its height ratio.
+     */
+    constructor(bitmap: Bitmap, heightScale: P.c0_2, widthScale: P.c0_2) :
+        this(bitmap, 17, arrayOf(heightScale, widthScale))
+
+    /**
+     * Case 17 divides the bitmap height by the low 32 bits of y.s() taken as an Int; for example,
+     * 200 / 100 gives 2.0f for h. The argument is either the holder of that ratio alone or an array
+     * of the height and the width holder. The width ratio uses the high 32 bits of y.s(). A zero
+     * divisor gives Infinity rather than throwing, because the dividend is a Float.
+     */
+    private fun storeBitmapScale(p1: Any?): Any? = (p1 as y0.o_2).let { y ->
+        val bitmap = receiver as Bitmap
+        val size = y.s()
+        val scales = argument as? Array<*>
+        val heightScale = (if (scales != null) scales[0] else argument) as P.c0_2
+        heightScale.h(bitmap.height.toFloat() / (size and 0xffffffffL).toInt())
+        if (scales != null) {
+            (scales[1] as P.c0_2).h(bitmap.width.toFloat() / (size shr 32).toInt())
+        }
+        Unit
+    }
 
     /**
      * Case 12 removes the argument from y while holding the lock in w. It resets A to 0 once y is
@@ -174,10 +199,7 @@
             Unit
         }
         
-        // Case 17 divides the bitmap height by the low 32 bits of y.s() taken as an Int; for
-        // example, 200 / 100 gives 2.0f for h. A zero divisor gives Infinity rather than throwing,
-        // because the dividend is a Float.
-        17 -> (p1 as y0.o_2).let { y -> (receiver as Bitmap).height.toFloat().let { it / (y.s() and 0xffffffffL).toInt() }.let { (argument as P.c0_2).h(it) }; Unit }
+        17 -> storeBitmapScale(p1)
         
         18 -> (receiver as P1.C_2).let { x1 -> (argument as androidx.lifecycle.t_2).let { owner ->
             if (owner != x1.o) {
